The service lifecycle events do not say how often a service was started. Each start command is logged with only the service name and the action, and the destroy event carries only the name and a time. Someone reading a single event cannot tell a first start from a repeated one, or whether a destroyed service ever got a start command.

Please have each start command event say which start it is since the service was created, and have the destroy event give the total. A newly created service must begin from zero. Existing entries stay as they are.

Today logOnStartCommand puts the service name and the action into its map, with the text NULL standing in for a missing action. logDestroyed puts in the service name and the time it is given. Neither says anything about earlier calls, and the header comment states outright that no state is kept. To learn how many times a service was started, a reader has to collect all its start events and match them to the right lifetime, which fails as soon as one event is missing.

The number cannot come from the caller without changing the signatures, because logOnStartCommand receives only serviceName and action. The methods are overrides, so a new parameter would reach into the interface and every place that calls it. The logger already hears about creation, each start command and destruction, so it can do the counting itself with all signatures left alone.

The next question is where the count lives. An instance field would be the obvious choice, but the logger is obtained through a return of SmartlookServiceLifeCycleEventLogging(), which constructs a new object whenever it runs. Probably nothing guarantees that the object that logs the creation also logs the destruction. If they differ, a field would lose the count between calls. I therefore keep the counts in a private companion object, as a map from service name to Int, so that every logger in the process sees the same numbers. The constructor still takes no arguments.

Take a service named Recorder that is created, gets a start command with action BEGIN, gets another with a null action, and is destroyed with time 900. At present the two start maps hold ACTION as BEGIN and as NULL, and the destroy map holds TIME as 900, each next to SERVICE_NAME. With the change the same entries remain, and START_COMMAND_COUNT is 1 in the first start map, 2 in the second and 2 in the destroy map. A service that is created and destroyed without any start command, such as one that is only bound, reports 0 on destruction.

The boundaries of a lifetime need care. logDestroyed reads the total and drops the entry in one step, so the map does not hold on to names of services that are gone. Destruction is not always reported, though, so logCreated also clears any count left under that name. Without that, a service whose last lifetime ended silently would start its next one at the old number. If a start command arrives with no creation logged before it, the count simply begins at 1, which is the best that can be said from what the logger has heard.

Service callbacks normally arrive on the main thread, but nothing in these methods requires it, and the map is now shared between logger objects. Each of the three operations therefore holds a lock on the map. I prefer a plain HashMap under synchronized to a concurrent map with an atomic merge, since that merge method is missing on older Android versions and the lock is held only for a lookup and a write.

The count is keyed by serviceName, so two different services that log under one name would share a number. Names are probably distinct per service, but that still has to be checked at the call sites. The count also belongs to one process: when the system kills the process and recreates the service later, counting begins again, which matches the wording "since the service was created". The header comment has to change as well, because its claim that no state is kept would no longer be true.

A test should send the Recorder sequence through two separate logger objects and expect 1, 2 and 2, which pins down the sharing. It should also check that a creation after an unreported destruction makes the next start command 1 again, that destroying a never-started service gives 0, and that two service names do not affect each other. ACTION and TIME should be asserted alongside, so that the existing entries are protected too.

@@ -1,8 +1,9 @@
 /*
  * Logs each service lifecycle step as an info-level event whose name getLogEvent builds from a
  * fixed base and the service name. Every call also sends a map whose SERVICE_NAME entry repeats
- * that name, plus any extra value the step has. No state is kept; times and task counts come from
- * the caller as given.
+ * that name, plus any extra value the step has. Times and task counts come from the caller as
+ * given. The only state kept is the number of start commands per service name, which is counted
+ * here from creation to destruction.
  */
 package com.intuit.smartlook.analytics.logging.module.service
 
@@ -12,7 +13,33 @@
 
 internal class SmartlookServiceLifeCycleEventLogging : ISmartlookServiceLifeCycleEventLogging {
 
+    private companion object {
+        // Start commands logged per service name in its current lifetime. Shared by all loggers in
+        // the process, because the steps of one service may be logged through different instances.
+        private val startCommandCounts = HashMap<String, Int>()
+
+        fun clearStartCommands(serviceName: String) {
+            synchronized(startCommandCounts) {
+                startCommandCounts.remove(serviceName)
+            }
+        }
+
+        // Counts one more start command and returns its number, beginning at 1.
+        fun countStartCommand(serviceName: String): Int = synchronized(startCommandCounts) {
+            val count = (startCommandCounts[serviceName] ?: 0) + 1
+            startCommandCounts[serviceName] = count
+            count
+        }
+
+        // Returns the total, 0 if there was no start command, and forgets the service.
+        fun takeStartCommandCount(serviceName: String): Int = synchronized(startCommandCounts) {
+            startCommandCounts.remove(serviceName) ?: 0
+        }
+    }
+
     override fun logCreated(serviceName: String, time: Long) {
+        // A count is left over here if the previous lifetime ended without logDestroyed.
+        clearStartCommands(serviceName)
         val metaData = HashMap<String, Any>()
         metaData["SERVICE_NAME"] = serviceName
         metaData["TIME"] = time
@@ -28,6 +55,8 @@
         metaData["SERVICE_NAME"] = serviceName
         // A null action is logged as the literal text NULL, so the ACTION entry is always present.
         metaData["ACTION"] = action ?: "NULL"
+        // Which start command this is since the service was created.
+        metaData["START_COMMAND_COUNT"] = countStartCommand(serviceName)
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
             eventName = getLogEvent("SMARTLOOK_SERVICE_ON_START_COMMAND", serviceName),
@@ -51,6 +80,8 @@
         // The time is recorded as passed in; nothing here reads a clock, so its unit is whatever
         // the caller uses.
         metaData["TIME"] = time
+        // The total for the lifetime that ends here; 0 means the service was never started.
+        metaData["START_COMMAND_COUNT"] = takeStartCommandCount(serviceName)
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
             eventName = getLogEvent("SMARTLOOK_SERVICE_DESTROYED", serviceName),
